The alarm list can show rows in the wrong layout or with the wrong data. Each row picks its layout and click action from whatever alarm type filter is selected at bind time, not from the type its data was fetched with. So tapping "操作" after "数据" flips type "3" rows to the status-icon layout without any new fetch. Overlapping fetches can also pour rows of two filters into one list, and the list is emptied without the view being told. Rows should always match the fetch that produced them.

Today the adapter reads the activity's `alarmType` field every time it binds a row. That field decides whether the row gets the three action buttons and the dispose-status text, or the status icon and the sub-type row. The click on `ll_management` reads the same field when tapped and opens the detail screen only for "3". The field is the filter the user last picked, though, and the filter can change without the list changing.

The clearest case is `operationChose`. It stores "1" in `alarmType` and opens the sub-type row, but it fetches nothing until a sub-type is chosen. Suppose the user has loaded the "数据" list (type "3"), with rows showing buttons or texts such as "通电在用", and then taps "操作" to look at the sub-types. From that moment every rebind, for example while scrolling, renders those type "3" rows through the non-"3" branch. The buttons vanish. A disposeStatus of "3", "4" or "5" matches neither the "0" nor the "1" icon check, so the `status_img` keeps whatever a recycled holder last showed. Tapping the management area also does nothing. None of this comes from the data, which is still the type "3" reply.

The second cause lies in `getList`. Each call clears the shared list and posts a request, and each code 0 reply appends its array to that list. If two calls overlap, both clears happen before either reply arrives, so both replies end up appended. That happens when the user taps "司机" and then "数据" in quick succession, or pulls to refresh while a fetch started by a filter or by `submitDealResult` is still pending. The list then holds type "2" and type "3" rows together, and all of them render with whatever `alarmType` currently says.

The third problem is smaller but related. `getList` calls `list.clear()` without notifying the adapter, and the refresh handler does the same before calling it. Until a code 0 reply arrives, the RecyclerView still shows the old rows over an empty backing list. If the reply fails or carries another code, that stays so indefinitely. Any rebind in that window asks the adapter for positions the list no longer has.

My fix ties the layout to the fetch rather than to the filter. I keep a second field, `listAlarmType`, holding the type that the rows now in the list were fetched with. `getList` captures `alarmType` into a final local when it sends the request. The reply handler copies that value into `listAlarmType` right before `setNewData`, so the type and the rows change in the same UI-thread step. `convert` computes one `dataRows` boolean from `listAlarmType` and uses it for the visibility blocks, the button/icon branch and the click check. Because the click listener is installed on every bind and the list only changes together with a notify, deciding at bind time gives the same answer as the old tap-time read whenever the two agree. It stops disagreeing when the filter has moved on.

I considered making `operationChose` fetch immediately, or putting `alarmType` back when the sub-type row is closed. Either would only cover that one entry point and would change what the type panel does. The overlap problem would remain too, since the filter and the rows can differ for the whole time a request is in flight. Recording the type next to the data is the only approach that keeps them consistent whatever the order of taps.

For overlapping fetches I add a counter, `listRequestSeq`, which `getList` increments and captures. The reply's UI-thread runnable returns early when its captured value is no longer the current one, because a newer `getList` has already cleared the list for its own reply. I keep `dissDialog()` ahead of that check so the loading dialog is still closed exactly as often as before. The failure callback is left alone: it touches neither the list nor the type. I also leave the request itself untouched. It posts the same form fields to the same endpoint with the same cookie, so nothing the server sees changes.

I also make the clear visible: `getList` calls `adapter.notifyDataSetChanged()` right after `list.clear()`. The old rows disappear when a new fetch starts, and a failed or non-zero reply leaves an honestly empty list. The adapter data observer that `initAdapter` registers with `emptyView` then probably shows the empty view as well, which is what an empty list should look like. With `getList` doing this, the refresh handler's own `list.clear()` is redundant, so I drop it. The handler still resets `currentPage` to 1 and calls `getList` after the same 1000 ms delay.

Worked example one. The user loads "数据", so `listAlarmType` becomes "3" and a row with disposeStatus "4" shows "暂停使用". Then the user taps "操作". Today `alarmType` is "1", the next bind takes the non-"3" branch, hides `item_alarm_btn_ll` and `text_hanlded`, and sets no icon because "4" is neither "0" nor "1". With the change `listAlarmType` is still "3", so the row keeps "暂停使用". Once a sub-type such as `heightChose` fetches and its code 0 reply arrives, `listAlarmType` becomes "1" together with the new rows.

Worked example two. The user taps "司机" and then "数据" before the first reply. Today both calls clear, the type "2" reply appends, say, 4 rows, and the type "3" reply appends 6. That gives 10 rows, all drawn in the "3" layout because `alarmType` is "3". With the change the first request carries sequence 1 and the second carries 2. The first reply sees that 1 no longer equals the counter and is dropped, so the list holds only the 6 type "3" rows and `listAlarmType` is "3".

The edge cases look fine. Initially both type fields are empty, so the first fetch renders as before. A code 0 reply with an empty data array still sets `listAlarmType`, which is harmless because there are no rows. A parse failure before any row is appended leaves the list empty, and `listAlarmType` keeps its old value, which no row uses. `submitDealResult` refetches with the current filter after a successful status change. If the filter moved in between, the reply now arrives with its own type and is drawn accordingly, rather than being drawn with one type and filled with another. Load-more also goes through `getList`, so it benefits the same way.

Several comments become false and need rewording: the javadoc on `alarmType`, which says rows read it on every bind; the note on the shared list, which says the refresh handler clears it; the adapter's javadoc about bind-time filtering; the remarks in `convert` and on the click listener; the `getList` javadoc; and the remark in `dataChose` that the layout switches at the next bind. I also note in the `operationChose` javadoc that rows already shown keep their layout until a reply arrives.

A test should pin three behaviours. First, after a type "3" reply, calling `operationChose` and forcing a rebind leaves `item_alarm_btn_ll` or the status text visible, and clicking `ll_management` still starts the detail screen. Second, with two `getList` calls whose replies arrive out of order, the list ends up with only the later call's rows and `listAlarmType` equals the later filter. Third, immediately after `getList` is called the adapter reports zero items. The existing search popup test keeps working, since the popup code is untouched.

@@ -100,11 +100,21 @@
     private String deptName = "";
     private String devNo = "";
     /**
-     * Sent as the alarmType form field, and also read during every row bind and row click.
-     * Changing it therefore changes how rows render from the next bind on: "3" switches rows to
-     * the action-button layout.
+     * Sent as the alarmType form field. Rows do not read it; they render by listAlarmType, so
+     * changing it only affects the rows of the next reply.
      */
     private String alarmType = "";
+    /**
+     * The alarmType the rows currently in list were fetched with. Only a code 0 reply to the
+     * latest getList sets it, together with the rows it brings, so the layout ("3" for the
+     * action-button layout) always matches the data on screen.
+     */
+    private String listAlarmType = "";
+    /**
+     * Counts getList calls. A reply is applied only if no newer getList has started since its
+     * request was sent, so overlapping fetches cannot mix their rows into one list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Start of the query range as yyyy-MM-dd. initData sets it to 30 days before today, and the
      * popup's start picker overwrites it.
@@ -118,8 +128,8 @@
     private String endTime = "";
     private String qName = "";
     /**
-     * Backing list shared with the adapter. getList and the refresh handler clear it and the
-     * response handler appends to it, all on the UI thread.
+     * Backing list shared with the adapter. getList clears it and tells the adapter, and only the
+     * reply to the latest getList appends to it, all on the UI thread.
      */
     private List<AlarmInfoDataBean > list;
 
@@ -181,10 +191,9 @@
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to page 1 and empties the list before refetching, 1000 ms after
-                        // the pull. The header has already been closed by refreshComplete below.
+                        // Resets to page 1 and refetches 1000 ms after the pull; getList empties
+                        // the list. The header has already been closed by refreshComplete below.
                         currentPage = 1;
-                        list.clear();
                         getList();
                     }
                 }, 1000);
@@ -221,7 +230,7 @@
 
     /**
      * Binds each AlarmInfoDataBean into main_item_new_alarm_list. How a row looks depends on both
-     * the bean and the activity's alarmType field as it stands at bind time.
+     * the bean and listAlarmType, the type the rows in the list were fetched with.
      */
     private void initAdapter() {
 
@@ -262,9 +271,13 @@
                     text_warningType.setTextColor(Color.parseColor("#ff5141"));
                 }
 
+                // The layout follows listAlarmType, the type these rows were fetched with, not
+                // the filter currently picked, which may change before the next reply arrives.
+                final boolean dataRows = "3".equals(listAlarmType);
+
                 // Both branches hide the sub-type row here; the non-"3" branch below shows it
                 // again only for one of five known sub-type names.
-                if (alarmType.equals("3")) {
+                if (dataRows) {
                     ll_view.setVisibility(View.VISIBLE);
                     ll_sub.setVisibility(View.GONE);
                 } else {
@@ -274,7 +287,7 @@
 
                 // For types other than "3", rows show a status icon instead of buttons:
                 // disposeStatus "0" picks the not-processed icon and "1" the processed icon.
-                if (!alarmType.equals("3")) {
+                if (!dataRows) {
                     item_alarm_btn_ll.setVisibility(View.GONE);
                     mTextTv.setVisibility(View.GONE);
                     if (flag.equals("0")) {
@@ -335,13 +348,13 @@
                     }
                 }
 
-                // The click reads alarmType when tapped, not when bound. Only type "3" opens
+                // Decided at bind time like the layout: only rows fetched as type "3" open
                 // AlarmListInfoActivity, passing the row's uuid as alarmCode along with its
                 // dispose status.
                 ll_management.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (alarmType.equals("3")) {
+                        if (dataRows) {
                             {
                                 Intent intent = new Intent(MainAlarmListInfoActivity.this, AlarmListInfoActivity.class);
                                 intent.putExtra("alarmCode", item.getUuid());
@@ -387,11 +400,18 @@
     }
 
     /**
-     * Clears the shared list and posts every filter field as a form to getAlarmListByDev with the
-     * saved session cookie. It refills the list from the data array only when the reply code is 0.
+     * Clears the shared list, tells the adapter, and posts every filter field as a form to
+     * getAlarmListByDev with the saved session cookie. It refills the list from the data array
+     * only when the reply code is 0 and no newer getList has started in the meantime.
      */
     private void getList() {
+        // Each call supersedes any fetch still in flight; its reply alone may fill the list.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = alarmType;
         list.clear();
+        // The adapter is told at once, so rows of the previous filter do not stay on screen
+        // over an empty list while the reply is pending.
+        adapter.notifyDataSetChanged();
         showLoading();
         // The session id saved under user_session_id is sent as the Cookie header; "none" is sent
         // when nothing is stored.
@@ -429,6 +449,11 @@
                     @Override
                     public void run() {
                         dissDialog();
+                        // A newer getList has cleared the list since this request was sent; these
+                        // rows would be mixed into that fetch's list, so this reply is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = JSONObject.parseObject(result);
                             int code = object.getIntValue("code");
@@ -444,6 +469,9 @@
                                     list.add(bean);
 
                                 }
+                                // The rows now in the list render by the type they were fetched
+                                // with, set in the same step as the data.
+                                listAlarmType = requestType;
                                 // setNewData receives the same list object the adapter already
                                 // holds.
                                 adapter.setNewData(list);
@@ -485,7 +513,7 @@
 
     @OnClick(R.id.tv_data)
     void dataChose() {
-        // Type "3" also switches rows to the action-button layout when they are next bound.
+        // Type "3" also switches rows to the action-button layout once its reply fills the list.
         alarmType = "3";
         alarmSubType ="";
         getList();
@@ -494,7 +522,7 @@
 
     /**
      * Only highlights the option, stores type "1" and opens the sub-type row. Nothing is fetched
-     * until a sub-type is picked below.
+     * until a sub-type is picked below; rows already shown keep their layout meanwhile.
      */
     @OnClick(R.id.tv_operation)
     void operationChose() {
